The location tests only stop updates after they were started and only disable the foreground notification after it was enabled. A page may tear down in the wrong order, for instance after a failed start. These out-of-order calls need coverage so they stay harmless no-ops.

Today `startLocationSendsEveryFixToTheKeptCallbackUntilStopped` checks that `stopLocation` answers "[OK OK]" and that a later simulated fix yields "[]" from `bridge.poll()`. That is only checked when a client is actually running. `foregroundLocationPostsTheTitledNotificationUntilDisabled` likewise checks `disableLocInForeground` only after `enableLocInForeground` has posted a notification. Nothing covers the calls a page makes when it cleans up unconditionally. Such a page may call `stopLocation` without a successful `startLocation`, or disable the foreground mode it never entered. If the plugin assumed a running client or a posted notification there, these calls would fail, and no test would notice.

I want two new test methods, one beside each existing happy-path test, rather than more assertions in the existing tests. The existing tests describe the normal sequence and should stay readable. The out-of-order cases also need a fresh bridge state to be meaningful: no earlier start, no earlier enable. Both tests reuse what the file already relies on: `fix`, `simulateLocation`, `bridge.call`, `bridge.poll` and the shadow notification manager.

For the stop case, I grant the permission and call `init` so that only the missing start differs from the normal path. `stopLocation` is then expected to give the same "[OK OK]" answer as a normal stop. A fix simulated afterwards, for example `fix(23.1, 113.2, 10_000)`, must produce "[]" from `poll`, since no callback was ever kept. I deliberately make no claim about registered provider requests. Whether `init` alone registers anything still has to be checked.

For the foreground case, `disableLocInForeground` on a fresh bridge must leave zero notifications. A following `enableLocInForeground` with "Patrol" must still post exactly one. This proves the stray disable did not leave the foreground mode in a broken state.

Under the present tests, an exception or a stray result from these calls would go unnoticed. With the new tests, either one from `stopLocation` fails.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void stopLocationBeforeStartAnswersOkAndDeliversNothing() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        bridge.call("init", "[]");
+        // Stopping a client that was never started is expected to answer like a normal stop.
+        assertEquals("[OK OK]", bridge.call("stopLocation", "[]").toString());
+        // No callback was kept, so a later fix must not reach the page.
+        locationManager.simulateLocation(fix(23.1, 113.2, 10_000));
+        assertEquals("[]", bridge.poll().toString());
+    }
+
+    @Test
     public void scanTimeAndAccuracyGradeChangeTheRunningClient() throws Exception {
         startWithPermission();
         // Right after init and start, the GPS request is expected to use a 2000 ms interval.
@@ -160,4 +171,15 @@
         // Disabling is expected to remove the posted notification as well.
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void disableLocInForegroundWithoutEnableLeavesNoNotification() throws Exception {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Disabling before any enable is expected to be a harmless no-op.
+        bridge.call("disableLocInForeground", "[]");
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        // A later enable must still post exactly one notification.
+        bridge.call("enableLocInForeground", "[\"Patrol\"]");
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
 }
